The crab's walk looks wrong and the rest of it is lifeless. Both front feet reach forward together while both rear feet reach back, legs on one side pass through each other at full stride, and no foot ever leaves the ground. Standing still, the whole model is frozen.

Make diagonal feet step together, lift each foot on its way forward, and keep the stride short enough that neighbouring legs stay clear. The shell should bob slightly, and the growth at the rear should lean back when walking and sway gently at all times. The model's built shape must not change.

Everything that moves today is in the angle override, and it comes to four assignments, one Y angle per leg. leg1 and leg4 take a cosine shifted by π, leg2 and leg3 the same cosine unshifted, each scaled by 1.4 and limbSwingAmount. No Z angle is written for a leg, the body is not touched, and ageInTicks arrives as a parameter that nothing reads.

The comment there says diagonal pairs swing in opposite phase. That is true of the angles but not of the feet. These legs stick out sideways, and the header says the negative X legs mirror the positive X ones. Turning a part about Y by a positive angle carries a point at positive X towards negative Z, which is the crab's front, and a point at negative X towards positive Z. The same sign therefore means opposite directions on the two sides.

With limbSwing 0 and limbSwingAmount 1, the present lines give leg1 and leg4 -1.4 and leg2 and leg3 +1.4. leg1 is the front leg on the negative X side, so -1.4 sends its foot forward. leg2 is the front leg on the positive side, and +1.4 sends its foot forward as well. Both rear feet go back at the same moment. The crab bounds with its front and rear pairs, although the comment plainly intends a diagonal gait.

The second fault is the size of the swing. 1.4 radians is about 80 degrees, so at either end a leg points almost along the shell instead of out from it. leg1 and leg3 share a side with roots 13 units apart in Z, and their feet reach nearly 11 units out. At 1.4 each foot travels more than 10 units along Z, so when the two swing towards each other they pass right through one another.

I want the side made explicit rather than buried in a choice of phase. One small helper takes a leg, its side as -1 or 1, a phase and the swing amount, and works in terms of how far forward the foot is. Multiplying by the side turns that into the right Y sign. The override then reads as the gait it describes: leg1 and leg4 share a phase, and leg2 and leg3 are half a cycle later.

Simply swapping the π shifts among the four existing lines would also fix the pairing, and it is tempting because it is so small. But lifting the feet needs a mirrored Z angle too, and that would mean four more formulas with hand-placed signs. That is how the present confusion came about, so I prefer a single place where the mirroring happens.

For the lift, the foot should be in the air only while it travels forward. The forward offset is the cosine of the phase, so it grows while the sine is negative. The cosine of the phase plus π/2 is exactly the negated sine, and clamping it at zero gives a smooth rise and fall over the forward half and a planted foot over the other half. That needs only the cosine lookup already in use here.

The sign of the lift also follows from the side. Y points down in this model space, so raising a foot at negative X takes a positive Z angle and raising one at positive X takes a negative one; hence the minus in front of the side. I set the peak at 0.3 radians, enough to see at this scale without folding the leg up against the shell.

For the sweep I settle on 0.45. A foot nearly 11 units out then moves about 4.7 units along Z, and half the turned width of the leg adds about 1.35. Two neighbours reaching towards each other use a little over 12 of the 13 units between their roots. 0.6 would overlap at the feet, so the limit comes from the geometry, and the comment on the constant records that.

With the same input of limbSwing 0 and limbSwingAmount 1, the new lines give leg1 -0.45 and leg4 +0.45, both forward, and leg2 -0.45 and leg3 +0.45, both back, with essentially no lift at that instant. A quarter cycle later, at limbSwing of about 2.36, the present lines put all four legs at zero, indistinguishable from standing. The new ones also have zero sweep there, but leg2 and leg3 are raised by 0.3 while leg1 and leg4 stay down.

The shell gets two small vertical motions added to its resting height. The walking one runs at twice the leg rate, since there are two steps per cycle: lowest when the legs are spread, highest as they pass through the middle, and scaled by limbSwingAmount. The idle one follows ageInTicks and never stops. At limbSwingAmount 0 and ageInTicks 0 the body pivot height is 14.8316, against a fixed 14.6316 now, and it drifts down to 14.4316 about 39 ticks later. Because the override writes the whole pivot each frame, I name the resting Y and Z once and use them in the constructor too.

The rear growth is three separate parts attached to the body, each with its own pivot. Swaying each about its own pivot would pull them apart, so they need a shared parent. I put that parent where cube_r1 sits now and measure the three from there: cube_r2 goes from (-5.1169, 10.8094) in Y and Z to (-2.4246, 2.4246), and cube_r3 from (-11.1169, 7.8094) to (-8.4246, -0.5754). Adding the parent's (-2.6923, 8.3848) returns the old positions, and with no turn on the parent their angles mean what they did.

A model object is probably shared by every crab being drawn, so each frame has to assign absolute values and not accumulate. All of these are plain assignments computed from the arguments: a crab that stops gets both leg angles back to zero and loses its lean, whatever crab was drawn before it. If the model is drawn before any angles are set, it appears in the built pose, which is the same shape as today.

A test should pin a few things. At limbSwing 0 and full amount, leg1 and leg4 have equal and opposite Y angles and so do leg2 and leg3, while leg1 and leg2 now share a sign. No leg exceeds 0.45 in Y or 0.3 in Z, and the Z lift is never on the wrong side of zero for its leg. At amount 0 every leg angle is zero while the body pivot still varies with ageInTicks. Finally, the three rear parts' pivots plus their parent's should equal the old positions to within float rounding.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-legged model from textured boxes: one body root carrying the shell boxes and five
- * tilted sub-parts, plus four leg roots with two angled segments each. The constructor lays out
- * all the geometry once. The render override draws the five roots, and the per-frame angle
- * override rewrites only the legs' Y rotations, so they sweep back and forth while the entity
- * walks. Legs at negative X mirror those at positive X in pivot X and in the sign of their Z tilt.
+ * Builds a four-legged model from textured boxes: one body root carrying the shell boxes, two
+ * tilted front parts and a rear stalk of three more, plus four leg roots with two angled segments
+ * each. The constructor lays out all the geometry once. The render override draws the five roots,
+ * and the per-frame angle override poses them: the legs step in diagonal pairs while the entity
+ * walks, the body bobs, and the stalk leans and sways. Legs at negative X mirror those at positive
+ * X in pivot X and in the sign of their Z tilt, so their sweep and lift angles are mirrored too.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -14,7 +15,29 @@
 import net.minecraft.util.math.MathHelper;
 
 public class SeedCrabModel extends ModelBase {
+	// Resting pivot of the body. The angle override moves the body up and down around this height.
+	private static final float BODY_Y = 14.6316F;
+	private static final float BODY_Z = 3.383F;
+
+	// Furthest turn of a leg about Y, in radians. leg1 and leg3 share a side with pivots 13 units
+	// apart in Z, and their feet reach almost 11 units out from those pivots. At 0.45 the two feet
+	// still clear each other when they swing together; the same holds for leg2 and leg4.
+	private static final float LEG_SWEEP = 0.45F;
+	// Highest tilt of a leg about Z while its foot travels forward, in radians.
+	private static final float LEG_LIFT = 0.3F;
+
+	// Vertical travel of the body in model units, from walking and from idling.
+	private static final float WALK_BOB = 0.35F;
+	private static final float IDLE_BOB = 0.2F;
+	// Radians of idle cycle per tick, so one full cycle takes about 79 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+
+	// Backward lean of the stalk at full walking speed and its sideways idle sway, in radians.
+	private static final float STALK_LEAN = 0.15F;
+	private static final float STALK_SWAY = 0.06F;
+
 	private final ModelRenderer body;
+	private final ModelRenderer stalk;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -43,7 +66,7 @@
 		// body's boxes are placed directly on it, offset from its pivot (0, 14.6316, 3.383). The
 		// fractional box coordinates cancel that pivot so edges land on whole units: -2.6316 +
 		// 14.6316 = 12, 5.3684 + 14.6316 = 20, and -13.383 + 3.383 = -10.
-		body.func_78793_a(0.0F, 14.6316F, 3.383F);
+		body.func_78793_a(0.0F, BODY_Y, BODY_Z);
 		body.field_78804_l.add(new ModelBox(body, 10, 0, -2.0F, 5.3684F, 5.617F, 4, 1, 1, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 47, 3.0F, 5.3684F, -10.383F, 1, 1, 13, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 15, 48, -4.0F, 5.3684F, -10.383F, 1, 1, 13, 0.0F, false));
@@ -56,24 +79,30 @@
 		body.field_78804_l.add(new ModelBox(body, 0, 39, -4.0F, -0.6316F, -14.383F, 8, 5, 1, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 27, -3.0F, 5.3684F, -12.383F, 6, 2, 18, 0.0F, false));
 
+		// The stalk has no boxes of its own. It joins cube_r1 to cube_r3 at the rear of the shell
+		// so that they turn as one piece about the point where cube_r1 sits.
+		stalk = new ModelRenderer(this);
+		stalk.func_78793_a(0.0F, -2.6923F, 8.3848F);
+		body.func_78792_a(stalk);
+
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -2.6923F, 8.3848F);
-		body.func_78792_a(cube_r1);
-		// cube_r1 to cube_r3 sit toward the rear of the shell (Z offsets 7.8 to 10.8 from body).
-		// Each combines a quarter turn about Z (1.5708 ≈ π/2, negative for cube_r2 and cube_r3)
-		// with a different Y turn.
+		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		stalk.func_78792_a(cube_r1);
+		// The pivots of cube_r1 to cube_r3 are measured from the stalk's pivot. Each part combines
+		// a quarter turn about Z (1.5708 ≈ π/2, negative for cube_r2 and cube_r3) with a different
+		// Y turn.
 		setRotationAngle(cube_r1, 0.0F, 0.7854F, 1.5708F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 12, -3.0F, -1.5F, -1.5F, 6, 3, 3, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -5.1169F, 10.8094F);
-		body.func_78792_a(cube_r2);
+		cube_r2.func_78793_a(0.0F, -2.4246F, 2.4246F);
+		stalk.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.3054F, -1.5708F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 55, 0, -1.4289F, -1.0F, -1.9F, 8, 2, 2, 0.0F, false));
 
 		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -11.1169F, 7.8094F);
-		body.func_78792_a(cube_r3);
+		cube_r3.func_78793_a(0.0F, -8.4246F, -0.5754F);
+		stalk.func_78792_a(cube_r3);
 		setRotationAngle(cube_r3, 0.0F, 1.4835F, -1.5708F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 18, -0.8534F, -0.5F, -0.7431F, 6, 1, 1, 0.0F, false));
 
@@ -187,14 +216,37 @@
 	}
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Diagonal leg pairs swing in opposite phase
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Adding π flips the cosine's sign, so the shifted legs always sit at the negative of leg2
-		// and leg3. Example: limbSwing 0 and limbSwingAmount 1 give leg2 and leg3 +1.4 radians
-		// about Y and leg1 and leg4 -1.4. Each leg stays within ±1.4*limbSwingAmount and returns
-		// to 0 when limbSwingAmount is 0.
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float phase = limbSwing * 0.6662F;
+		float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+
+		// Diagonal feet step together: front leg1 with rear leg4, then front leg2 with rear leg3
+		// half a cycle later.
+		poseLeg(this.leg1, -1.0F, phase, limbSwingAmount);
+		poseLeg(this.leg4, 1.0F, phase, limbSwingAmount);
+		poseLeg(this.leg2, 1.0F, phase + (float) Math.PI, limbSwingAmount);
+		poseLeg(this.leg3, -1.0F, phase + (float) Math.PI, limbSwingAmount);
+
+		// Two steps per cycle give two bobs. Y points down, so the body is lowest when the legs are
+		// spread (phase 0) and highest when they pass through the middle.
+		float bob = MathHelper.func_76134_b(phase * 2.0F) * WALK_BOB * limbSwingAmount;
+		this.body.func_78793_a(0.0F, BODY_Y + bob + idle * IDLE_BOB, BODY_Z);
+
+		// A negative X angle tips the top of the stalk toward the rear.
+		this.stalk.field_78795_f = -STALK_LEAN * limbSwingAmount;
+		this.stalk.field_78808_h = idle * STALK_SWAY;
+	}
+
+	/**
+	 * Poses one leg for a point in its step cycle. The side is -1 for legs at negative X and 1 for
+	 * legs at positive X; it mirrors the angles so that equal phases move feet the same way. The
+	 * foot is furthest forward at phase 0, and both angles are 0 when the amount is 0.
+	 */
+	private void poseLeg(ModelRenderer leg, float side, float phase, float amount) {
+		float forward = MathHelper.func_76134_b(phase);
+		// A quarter cycle ahead, the cosine is positive exactly while the foot travels forward.
+		// The other half of the cycle is clamped to 0, which keeps the foot planted.
+		float raised = Math.max(0.0F, MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F));
+		leg.field_78796_g = side * forward * LEG_SWEEP * amount;
+		leg.field_78808_h = -side * raised * LEG_LIFT * amount;
 	}
 }
